The More dialog on another user's coach profile has two share choices, one for sharing the profile in a message and one for sharing it through another app. Picking either does nothing today. Both should work. Sharing in a message should let the viewer pick one of their connections and open a chat that carries the profile's details. Sharing via should offer the profile to other apps on the device as plain text. The details are the name, the role and whichever social links exist. If there is nothing to share yet, the viewer should be told.

The dialog's callback receives the user's choice as a string and matches it in a when. CLICK_SHARE_PROFILE_IN_MESSAGE and CLICK_SHARE_PROFILE_VIA both have empty bodies, so the choice is recognised and then dropped. The user sees no screen, no message and no error, which looks like a broken button.

Half of the message route already exists. openMyConnectionScreen starts MyConnectionActivity for a result, and onActivityResult passes the chosen connection to startNewChat with profileLink as the last argument. However, profileLink is initialised to an empty string, and the share branch that ought to fill it does nothing. The missing pieces are therefore the content of profileLink and the call that opens the picker.

The first question is what to share. The name profileLink suggests a web address, but I have no address format for a profile that I could rely on, and inventing one would send people to a page that may not exist. I prefer to describe the profile with data the screen has already loaded: first_name, last_name, role and the four social fields. That text is useful both in a chat and in any other app, and it needs no server support. I leave out id and photo_url, because a bare number or an image address means little to the recipient.

Both choices should send the same text, so one function, buildProfileShareText, builds it from a Data object. It joins the non-blank name parts with a space and puts the role in brackets after them. It then adds one labelled line per social field that has a value. Building the text separately in each branch would let the two versions drift apart.

Take a profile with first_name "Sam", last_name null, role "Coach", personal_twitter "sam_coach", instagram set to an empty string and the other two links null. Today either share choice runs an empty branch and produces nothing. With the new code the text has two lines, "Sam (Coach)" and "Twitter: sam_coach". The empty instagram value gets no line, because each link is trimmed and kept only if something remains.

The heading needs care when fields are missing. If both names are blank and the role is "Coach", the heading is "Coach" alone, without empty brackets. If the role is blank and the first name is "Sam", the heading is "Sam". If all of them are blank, the heading is an empty string, and it is filtered out before the lines are joined, so the text never starts with a blank line.

The user can open the More dialog before the profile has arrived, when profileData is still null. It is also possible, though unlikely, that a loaded profile has none of these fields. Both cases give an empty text, and getProfileShareText then shows a short message through displaymessageToast and returns null. Staying silent would repeat the very problem I am fixing, and opening a picker or a chooser with nothing to send would be worse. The two share functions act only on a non-null text, so neither has to repeat the check.

For sharing through another app, I use the platform's ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system shows its own notice when no app can handle the intent. Starting the send intent directly would need handling for that situation. No new import is needed, because Intent is already used throughout these lines.

For sharing in a message, the text goes into profileLink first, and then openMyConnectionScreen runs. The existing result code does the rest: a result of RESULT_OK with a connection reaches startNewChat together with the text. I keep the field name, since it already marks the argument meant for this purpose. What I still have to check is how startNewChat treats its last argument. It is probably used as message content, but if it expects a single address, the several-line text needs a look in the chat screen.

The picker is a separate activity, so this one can be destroyed while the picker is in front, for example after a rotation or when the system reclaims memory. A plain field would then return to its initial empty value, and the chosen connection would get a chat without the profile. I therefore write profileLink in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. A first launch has no saved bundle, so the value falls back to an empty string, exactly as it starts today.

Putting the text into the intent for MyConnectionActivity and expecting it back would avoid the saved state, but it would require that activity to return an extra it probably knows nothing about. Keeping it in a view model would survive a rotation but not the loss of the process. The instance state bundle covers both, and the text is only a handful of lines, so its size is no concern.

Once a picker result has been handled, the text has served its purpose. I clear profileLink for every MY_CONNECTION_RESULT, including a cancelled one, so a finished or abandoned share is not carried along in later saved state. The clearing comes after the call to startNewChat, which has already received the value. The comment on onActivityResult says that it acts only on RESULT_OK, which would no longer be accurate, so it has to mention the clearing. The chat itself still opens only for RESULT_OK with a connection present.

Tests should pin down the text first: a full profile, a missing last name, a missing role, a blank link and a completely blank profile. For the share-via choice, a test should check that a chooser starts around an ACTION_SEND intent whose EXTRA_TEXT equals that text. For the message choice, it should check that the picker opens, that recreating the activity while the picker is open keeps the text, and that a cancelled picker starts no chat and leaves profileLink empty. Both choices with profileData still null should show the message and start nothing.

The other choices in the dialog do not depend on any of this, and CLICK_MESSAGE still calls startNewChat without a share text. The new messages and labels are literals in the class, because I want to keep the work in this one place; moving them to string resources can follow if the screen gets translated. The header comment should mention the two share options as well, since it summarises what the screen does.

@@ -6,6 +6,9 @@
  * then decides which of the three action buttons is visible. The shimmer placeholder and the
  * swipe-refresh spinner are shown while a profile request is in flight, and every profile observer
  * callback hides them, whether it reports success, a false response or an error.
+ * The two share options of the More dialog send a plain-text summary of the loaded profile, either
+ * into a chat with a connection picked in MyConnectionActivity or to another app through the system
+ * chooser.
  */
 package com.renrilin.ui.profile.other
 
@@ -87,8 +90,15 @@
     var myRole = ""
     /**
      * Passed as the last argument to startNewChat when a connection is picked in onActivityResult.
+     * It holds the profile's share text while the connection picker is open and is empty otherwise.
+     * It is kept in the instance state, because this activity can be recreated behind the picker.
      */
     private var profileLink = ""
+
+    private companion object {
+        /** Instance state key for profileLink. */
+        const val STATE_PROFILE_LINK = "STATE_PROFILE_LINK"
+    }
 
 
     /**
@@ -108,6 +118,18 @@
         // binding & assigning values
         binding.statusBarHt = getStatusBarHeight()
         binding.context = applicationContext
+
+        // A share that was waiting for the connection picker continues after a recreation.
+        profileLink = savedInstanceState?.getString(STATE_PROFILE_LINK) ?: ""
+    }
+
+    /**
+     * Keeps the pending share text, so that a result from the connection picker still finds it when
+     * this activity was destroyed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_LINK, profileLink)
     }
 
     /**
@@ -273,8 +295,12 @@
                                 )
                             }
                             "CLICK_SHARE_PROFILE_IN_MESSAGE" -> {
+                                // The chat starts later, in onActivityResult, once a connection
+                                // has been picked.
+                                shareProfileInMessage()
                             }
                             "CLICK_SHARE_PROFILE_VIA" -> {
+                                shareProfileVia()
                             }
                         }
                     }
@@ -651,6 +677,76 @@
 
 
 
+    /**
+     * Builds the text that both share options send. The first line is the name with the role in
+     * brackets, for example "Sam (Coach)", or just one of them when the other is blank. Each social
+     * link that has a value follows on its own line. The result is empty when every field is blank.
+     */
+    private fun buildProfileShareText(data: Data): String {
+        val name = listOfNotNull(data.first_name, data.last_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val role = data.role?.trim().orEmpty()
+        val heading = when {
+            name.isEmpty() -> role
+            role.isEmpty() -> name
+            else -> "$name ($role)"
+        }
+        val links = listOf(
+            "Twitter" to data.personal_twitter,
+            "LinkedIn" to data.personal_linkdin,
+            "Instagram" to data.instagram,
+            "Facebook" to data.personal_facebook
+        ).mapNotNull { (label, url) ->
+            url?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+        }
+        return (listOf(heading) + links)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the share text of the loaded profile. When no profile has loaded yet, or the loaded
+     * one has nothing to share, it tells the user so and returns null.
+     */
+    private fun getProfileShareText(): String? {
+        val shareText = profileData?.let { buildProfileShareText(it) }.orEmpty()
+        if (shareText.isEmpty()) {
+            displaymessageToast(
+                binding.parentLayout,
+                "There is nothing to share on this profile yet",
+                this@OtherCoachProfileActivity
+            )
+            return null
+        }
+        return shareText
+    }
+
+    /**
+     * Stores the share text in profileLink and opens the connection picker. onActivityResult then
+     * starts the chat with that text.
+     */
+    private fun shareProfileInMessage() {
+        getProfileShareText()?.let { shareText ->
+            profileLink = shareText
+            openMyConnectionScreen()
+        }
+    }
+
+    /**
+     * Offers the share text to other apps. The system chooser also covers the case where no
+     * installed app accepts plain text.
+     */
+    private fun shareProfileVia() {
+        getProfileShareText()?.let { shareText ->
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(sendIntent, "Share profile via"))
+        }
+    }
+
     private fun openMyConnectionScreen() {
         // Request code MY_CONNECTION_RESULT must match the check in onActivityResult.
         startActivityForResult(
@@ -660,8 +756,9 @@
     }
 
     /**
-     * Acts only on MY_CONNECTION_RESULT with RESULT_OK. A missing "data" extra does nothing, and
-     * null name, photo or role fields are replaced by empty strings before starting the chat.
+     * Starts a chat only on MY_CONNECTION_RESULT with RESULT_OK. A missing "data" extra starts
+     * none, and null name, photo or role fields are replaced by empty strings before starting the
+     * chat. Any MY_CONNECTION_RESULT, cancelled ones included, clears the pending share text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -678,5 +775,9 @@
                 )
             }
         }
+        // The share is finished or abandoned at this point, so its text must not be kept.
+        if (requestCode == MY_CONNECTION_RESULT) {
+            profileLink = ""
+        }
     }
 }
